When one of our repositories or view models cannot be built, nothing from our own code in logcat says which one was being created. It is also hard to check at runtime whether a definition gives a shared or a fresh instance, or how long building it takes. Please make creation of the app context, player, repositories and view models declared directly in these modules traceable: always report failures with the type involved, and report successes only when debug output is enabled. Koin must still receive the same exceptions and instances. Leave the ad loader and billing definitions as they are.

The definitions I am looking at hand Koin a bare constructor call. `single { Player() }` builds a player, the `LoginViewModel` definition builds a view model from the application, an `API` and a `UserRepo`, and none of them writes anything to the log. Everything that happens between a screen asking for a type and that type existing is silent as far as our own code is concerned.

The silence matters most on failure. The comment above the `LoginViewModel` definition already says that dependencies are resolved on first request and that Koin throws if `UserRepo` has no definition in a loaded module. So a wiring mistake appears late, when a screen opens, and not at startup. The exception is about the missing dependency, while the first question is usually which component was asking for it, and `UserRepo` is requested by both `LoginViewModel` and `MainActivityViewModel`.

The second gap concerns lifetimes. The comments promise that every component shares one `Player`, that each `MainActivityViewModel` gets its own `EconomyRepo`, and that the two chat view models each get a separate `ChatRoomsRepo`. Those are facts about object identity, and today the only way to confirm them on a device is a debugger. If a `single` became a `factory` by accident, the result would be lost player state with no trace of the cause.

I want one small wrapper around the constructor call, used by all of these definitions. It takes a label for the kind of definition and a lambda that builds the instance, runs the lambda, logs the outcome and returns the instance. The type name comes from a reified type parameter, so it cannot drift from the class actually built, which could happen with a name typed by hand in each definition.

A simpler option is to append `also` to each constructor call and log there. That would cover the identity question, but `also` never runs when the constructor or one of the `get` calls throws, and the failure is the case I care about most. The wrapper has to surround the argument evaluation as well, and that is why the `get` calls sit inside the lambda.

Another option is to define my own variants of `single`, `factory` and `viewModel` that log internally. They would read nicely, but they would have to repeat Koin's definition types in their signatures, which ties this code more closely to the library version. Wrapping only the body leaves the registration calls exactly as they are, and Koin still infers the registered type from what the lambda returns. Since the wrapper is an inline function that returns `T`, the inferred type remains `Player`, `LoginViewModel` and so on.

On failure the wrapper catches `Exception`, logs it at error level with its stack trace, and rethrows the same object. Koin therefore sees what it sees now, and any handling further up is unaffected. I deliberately do not catch `Throwable`: an `Error` such as a stack overflow or an out-of-memory condition is a poor moment for extra work, so it passes through without a line from us.

Take a start where no loaded module declares `UserRepo` and the login screen requests its view model. Under the present lines the third argument of `LoginViewModel` throws and our code logs nothing. Under the new lines the same exception leaves the definition, but logcat first receives the error `Failed to create LoginViewModel (view model)` under the tag `KoinModules`, with the stack trace attached. The requesting component is named directly.

Nested failures produce more than one line, and I think that is useful. If `API` is missing when `MainActivityViewModel` is requested, the `EconomyRepo` definition fails first and logs its own name, and then the view model definition fails and logs its name as well. The entries read from the innermost cause outwards, so they describe the dependency path. The second entry probably carries Koin's own wrapping exception and not the original one.

Successful creations are far more frequent, so they should not fill a normal log. I guard them with `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on for `KoinModules` through a system property on the device. Errors skip that guard, because a failed creation is always worth a line.

With debug enabled, opening the chat list and then a room gives two lines of the form `Created ChatRoomsRepo@1a2b3c (factory) in 2 ms`, with hash values that normally differ, followed in each case by a line for the view model that received the repository. `Player` should give exactly one line for the lifetime of the Koin container. A second `Player` line means the container was restarted or the definition is no longer a `single`. Under the present lines neither situation leaves any trace.

The identity hash is not guaranteed to be unique, but it is good enough to tell a handful of instances apart by eye. I use it in preference to the instance's own `toString`, which could be long or could expose player data in the log. The duration comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. It includes the time spent building dependencies inside the lambda, so a view model's figure covers its repository too, and the comment on the wrapper should say so.

The wrapper stays private, and the names and types of the module values do not change, so whatever loads them needs no adjustment. One side effect deserves a check: these definitions now call `android.util.Log` and `SystemClock`. A plain JVM test that resolves `Player` without Android stubs would fail on those calls, so any such test probably needs default return values or a simulated Android runtime.

A test should load the login module without a `UserRepo`, request `LoginViewModel`, and assert both that the Koin exception still reaches the caller and that one error entry names `LoginViewModel`. A second test should enable debug for the tag, request `Player` twice and `ChatRoomsRepo` twice, and expect one creation line for the former and two for the latter. A third should leave debug disabled and expect no creation lines at all, since keeping ordinary logs quiet is part of what is asked.

@@ -8,6 +8,8 @@
 package live.trivia.di
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import live.trivia.LiveTriviaApplication
 import live.trivia.LiveTriviaApplicationContext
 import live.trivia.MainActivityViewModel
@@ -32,13 +34,38 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+private const val TAG = "KoinModules"
+
+/**
+ * Builds the instance of a definition and reports the outcome in logcat. A failure is logged as an
+ * error with the type that was being built, then rethrown unchanged so that Koin still handles it.
+ * A success is logged only when debug output is enabled for the tag; the identity hash tells
+ * instances of one type apart, and the duration includes dependencies built along the way.
+ */
+private inline fun <reified T : Any> logged(kind: String, create: () -> T): T {
+    val name = T::class.java.simpleName
+    val startedAt = SystemClock.elapsedRealtime()
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to create $name ($kind)", e)
+        throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val id = Integer.toHexString(System.identityHashCode(instance))
+        Log.d(TAG, "Created $name@$id ($kind) in $elapsed ms")
+    }
+    return instance
+}
+
 /**
  * Every component that requests Player gets the same instance for the lifetime of the Koin
  * container, so it acts as shared in-memory state.
  */
 val contextModule = module {
-    single { LiveTriviaApplicationContext(androidApplication()) }
-    single { Player() }
+    single { logged("single") { LiveTriviaApplicationContext(androidApplication()) } }
+    single { logged("single") { Player() } }
 }
 
 /**
@@ -51,24 +78,28 @@
     // Dependencies are resolved when the view model is first requested, and Koin throws if
     // UserRepo has no definition in a loaded module.
     viewModel {
-        LoginViewModel(
-            androidApplication(),
-            get<API>(),
-            get<live.trivia.repositories.UserRepo>()
-        )
+        logged("view model") {
+            LoginViewModel(
+                androidApplication(),
+                get<API>(),
+                get<live.trivia.repositories.UserRepo>()
+            )
+        }
     }
 }
 
 val mainActivityModule = module {
     // As a factory, each MainActivityViewModel receives a new EconomyRepo; get<Application>()
     // resolves to the same application object as androidApplication().
-    factory { EconomyRepo(get<Application>(), get<API>()) }
-    viewModel {
-        MainActivityViewModel(
-            androidApplication(),
-            get<EconomyRepo>(),
-            get<live.trivia.repositories.UserRepo>()
-        )
+    factory { logged("factory") { EconomyRepo(get<Application>(), get<API>()) } }
+    viewModel {
+        logged("view model") {
+            MainActivityViewModel(
+                androidApplication(),
+                get<EconomyRepo>(),
+                get<live.trivia.repositories.UserRepo>()
+            )
+        }
     }
 }
 
@@ -110,23 +141,35 @@
 val chatsModule = module {
     // Both chat view models get a ChatRoomsRepo; being a factory, the list view model and the room
     // view model each receive a separate instance.
-    factory { ChatRoomsRepo(androidApplication(), get<API>()) }
-    viewModel {
-        ChatRoomsListViewModel(
-            androidApplication(),
-            get<ChatRoomsRepo>()
-        )
-    }
-    viewModel {
-        ChatRoomViewModel(
-            androidApplication(), get<ChatRoomsRepo>()
-        )
+    factory { logged("factory") { ChatRoomsRepo(androidApplication(), get<API>()) } }
+    viewModel {
+        logged("view model") {
+            ChatRoomsListViewModel(
+                androidApplication(),
+                get<ChatRoomsRepo>()
+            )
+        }
+    }
+    viewModel {
+        logged("view model") {
+            ChatRoomViewModel(
+                androidApplication(), get<ChatRoomsRepo>()
+            )
+        }
     }
 }
 
 val leaderBoardModule = module {
-    factory { LeaderBoardRepo(androidApplication(), get<API>()) }
-    viewModel { LeaderBoardViewModel(androidApplication(), get<LeaderBoardRepo>(), get<live.trivia.repositories.SubCategoryRepo>()) }
+    factory { logged("factory") { LeaderBoardRepo(androidApplication(), get<API>()) } }
+    viewModel {
+        logged("view model") {
+            LeaderBoardViewModel(
+                androidApplication(),
+                get<LeaderBoardRepo>(),
+                get<live.trivia.repositories.SubCategoryRepo>()
+            )
+        }
+    }
 }
 
 val profileModule = module(moduleDeclaration = ProfileModuleDefinition)
